Pasting into the editor loses content when the clipboard holds more than one item: only the first item is ever handed to the page, and the rest vanish without a sign. The clipboard JSON should cover every item under the same two keys. Plain text should have each item on its own line, with empty items adding no blank lines. If any item has HTML, not just the first, the HTML should include all items in order, each as its own block, with text-only items shown literally. One-item and empty clipboards must give exactly what they give today.

getClipboardDataAsJSON asks the clipboard for its primary clip and, when there is at least one item, fills a JSON object with up to two entries, "text/plain" and "text/html". Both come from getItemAt(0). The method even logs the item count just before that, so it knows there may be several items, and then it ignores all but the first. The comment above the condition says as much.

A ClipData is a list by design: an app that copies several selected things at once can put each in its own item. For such a clip the page receives a well-formed answer that simply lacks most of the content. Nothing in the JSON hints at the loss, so the script cannot work around it or warn the user. The fix has to be on this side.

Take a clip with two plain items, "Alpha" and "Beta". The present lines coerce item 0 only and produce an object whose "text/plain" is "Alpha"; "Beta" is gone. With the new lines readPlainTexts collects both strings and joinPlainTexts returns "Alpha", a newline, then "Beta". Neither item has HTML, so joinHtmlTexts returns null and there is still no "text/html" entry.

I considered returning a JSON array of items, or adding a second bridge method that takes an index. Either would need the page's script to learn a new shape, and that script most likely reads the two MIME keys as they stand. Joining the items under the existing keys lets a paste pick up the missing content with no change on the script's side, so I keep the method's name, its signature and the form of its result.

HTML needs more care than plain text. If I merely concatenated the HTML of those items that have some, a mixed clip would yield an HTML version with holes in it, and an editor that prefers HTML over plain text would still lose the text-only items. So once any item carries HTML, the text-only items have to appear in the HTML too. Their text goes through TextUtils.htmlEncode first, because characters such as a less-than sign must show as themselves, and newlines become br tags so that line breaks survive.

A mixed example: item 0 has the text "Hi" with the HTML <b>Hi</b>, and item 1 has only the text "a < b". Today the result is "Hi" and <b>Hi</b>. Afterwards "text/plain" is "Hi", a newline and "a < b", while "text/html" is <div><b>Hi</b></div><div>a &lt; b</div>. The div per item plays the part the newline plays in the plain text: it keeps neighbouring items from running together on one line.

The order of the items matters as well. When item 0 is plain and item 1 has HTML, the present code gives no "text/html" at all, since it only looks at item 0. The new code finds the HTML on the later item and emits the entry, with item 0 escaped in front of it. That is a visible difference for such clips, and it is intended: formatting that is on the clipboard should reach the page.

The one-item clip is by far the likeliest case, so it must not shift. For it, joinHtmlTexts returns getHtmlText of item 0 directly, with no div around it, and joinPlainTexts gives back the single string as it was. An item whose text is empty still yields an empty "text/plain" entry, because the builder is created for any non-null text, even an empty one. An absent or empty clip never enters the block and still gives "{}".

In longer clips, empty texts should not leave stray blank lines. The separator is appended only when something has already been written and the next text is not empty, so "", "a" and "a", "" both come out as "a". Null texts are skipped outright, and if every text is null the entry is left out, as it is now. In the HTML, an item that ends up with nothing to show gets no div. Line breaks inside an item's own text are kept as they are.

Coercing an item to text is not always cheap: for an item that holds a content URI the platform may open the stream behind it. That is why I read all the plain texts once, up front, and pass the list to both joins. ClipData.Item also offers coerceToHtmlText, which would shorten the HTML side, but it could coerce the same URI a second time, and it returns HTML for plain items too, so I would still have to test for real HTML separately. A clip with many URI items will take longer to read than now, which is the price of reading them at all.

The helpers are private and static, because they need only the clip and the list of texts. They carry no JavascriptInterface annotation, so the page gains no new entry points. EditorWebView constructs this class with its JsNativeBridge and hands it out through getNativeCallback; neither use is touched. The comment about only the first item being read becomes false, so it changes along with the behaviour, and the method gets a description of how several items are combined.

Tests should pin the one-item result first, with and without HTML, comparing whole values so that an accidental div is caught. Then come the two examples above, the plain-then-HTML order, a clip with an empty item at either end, and a text-only item with an ampersand and a newline sitting next to an HTML item. The empty clipboard should keep giving "{}". Since ClipData, TextUtils and JSONObject belong to the platform, these probably have to run on a device or under an Android test environment.

@@ -9,12 +9,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.common.collect.Maps;
 import com.syrovio.docs.App;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -79,24 +82,84 @@
     Logger2.v(logTag, "Finished executeJsBlocking(#" + id + ")");
   }
 
+  /**
+   * Returns the clipboard as a JSON object keyed by MIME type. Several clip items are combined in
+   * order: one per line in "text/plain", one per div in "text/html".
+   */
   @JavascriptInterface
   public String getClipboardDataAsJSON() throws JSONException {
     JSONObject clipboardData = new JSONObject();
     ClipData data = clipboard.getPrimaryClip();
-    // Only the first clip item is read; an empty clipboard yields "{}".
+    // Every clip item is read; an empty clipboard yields "{}".
     if (data != null && data.getItemCount() > 0) {
       Logger2.i(logTag, "Clipboard item count: " + data.getItemCount());
-      CharSequence plainText = data.getItemAt(0).coerceToText(App.getInstance());
+      List<String> plainTexts = readPlainTexts(data);
+      CharSequence plainText = joinPlainTexts(plainTexts);
       if (plainText != null) {
         clipboardData.put("text/plain", plainText.toString());
       }
 
-      CharSequence htmlText = data.getItemAt(0).getHtmlText();
+      CharSequence htmlText = joinHtmlTexts(data, plainTexts);
       if (htmlText != null) {
         clipboardData.put("text/html", htmlText.toString());
       }
     }
     return clipboardData.toString();
+  }
+
+  /** Coerces each item only once, because a content URI may have to be opened and read. */
+  private static List<String> readPlainTexts(ClipData data) {
+    List<String> plainTexts = new ArrayList<>();
+    for (int i = 0; i < data.getItemCount(); i++) {
+      CharSequence text = data.getItemAt(i).coerceToText(App.getInstance());
+      plainTexts.add(text == null ? null : text.toString());
+    }
+    return plainTexts;
+  }
+
+  /** Puts each item on its own line. Empty items add no blank line; null if no item has text. */
+  private static String joinPlainTexts(List<String> plainTexts) {
+    StringBuilder joined = null;
+    for (String text : plainTexts) {
+      if (text == null) {
+        continue;
+      }
+      if (joined == null) {
+        joined = new StringBuilder();
+      } else if (joined.length() > 0 && !text.isEmpty()) {
+        joined.append("\n");
+      }
+      joined.append(text);
+    }
+    return joined == null ? null : joined.toString();
+  }
+
+  /**
+   * Returns null if no item has HTML. Otherwise items without HTML are included as escaped text, so
+   * that the HTML is as complete as the plain text. The HTML of a single item is left untouched.
+   */
+  private static String joinHtmlTexts(ClipData data, List<String> plainTexts) {
+    if (data.getItemCount() == 1) {
+      return data.getItemAt(0).getHtmlText();
+    }
+    boolean hasHtml = false;
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < data.getItemCount(); i++) {
+      String html = data.getItemAt(i).getHtmlText();
+      if (html != null) {
+        hasHtml = true;
+      } else {
+        html = plainTextToHtml(plainTexts.get(i));
+      }
+      if (!html.isEmpty()) {
+        joined.append("<div>").append(html).append("</div>");
+      }
+    }
+    return hasHtml ? joined.toString() : null;
+  }
+
+  private static String plainTextToHtml(String text) {
+    return text == null ? "" : TextUtils.htmlEncode(text).replace("\n", "<br>");
   }
 
   @JavascriptInterface
